When a row at the top of WarpLinearLayout has width but no height, the view measures itself too short. Measuring leaves out the vertical space after such a row, while layout still steps down by it, so every later row sits lower than the measured height allows and the bottom of the last row falls outside the view. Measured height and placed positions should agree for any mix of row heights, with the space between every two rows that take room and never above the first. Layouts whose rows all have height must look exactly as they do now.

The two passes each have their own idea of where the vertical space goes. onMeasure adds it ahead of a row only when totalHeight is already greater than zero. onLayout adds it after every row, unconditionally, as part of the step to the next top. For ordinary rows both come to the same positions, because the space after one row is the space before the next, and the surplus one after the last row moves nothing.

The cause of the trouble is that onMeasure uses totalHeight > 0 to mean "this is not the first row". That only works if the first row has height. A row counts there as soon as either its width or its height is positive, so a child that is wide but zero high forms a real row and leaves totalHeight at zero. The next row is then treated as the first one and loses its space, while onLayout has already moved down by it.

Take a maxWidth of 300, no padding, a vertical space of 10, one child 200 wide and 0 high, and a second child 150 wide and 40 high, which does not fit beside the first. Under the present lines onMeasure adds 0 for the first row, then 0 + 40 for the second, so totalHeight is 40. onLayout places the first row at 0, sets top to 10, and puts the second row from 10 to 50. Its last 10 pixels lie below the measured content. With two such flat rows ahead of the 40-high one, the measured figure is still 40 but the row ends at 60.

I want to count rows instead of inferring them from the height. Each pass keeps the number of rows that have taken room so far, and one small method, spaceAbove, turns that count into either zero or the truncated vertical space. In the first example onMeasure then reaches 0, then 10 + 40, so 50, and onLayout places the second row from 10 to 50. In the second example both arrive at 60. Three rows of 40 with a space of 10 still give 140, and their tops are still 0, 50 and 100.

The other way to make the passes agree is to copy the totalHeight test into onLayout, so that the space is dropped after a flat row there as well. I decide against that: the row has width and is a row like any other, and the setting is meant to separate rows. It would also move children that are currently placed where one expects them, whereas correcting the measurement leaves those positions alone. Swapping the test in onMeasure for a boolean would repair the arithmetic, but the spacing rule would still be written twice in two shapes, which is how the passes came to differ.

Which rows count must also be the same question in both places. onMeasure already ignores a row with neither width nor height, such as one where only gone children are skipped, and I keep that condition but give it a name, isOccupied, so onLayout can ask it too. This has one small side effect: if a row without any size follows a normal one, its children now sit directly at the bottom of the row above instead of one space further down. They have no extent, so nothing visible moves, and their position now lies inside the measured height.

Moving the space from the end of the layout step to the front of it means top advances by rowSize[1] alone after the children are placed. The truncation to int stays a single cast of verticalSpace, so 7.9 still gives 7. Both adapters that use this view set a space of 10 and a gravity of 1, which centres the rows, so their calls need no change, and they get a taller view only when a leading row is flat.

A test should pin down the 200 by 0 and 150 by 40 pair, checking a measured height of 50 and a second child bottom of 50, and the variant with two flat rows at 60. Next to those I would keep the plain case of three rows at 140, and a view whose children are all gone, which must measure to its padding only, with no space added.

@@ -3,7 +3,8 @@
  * onLayout both walk the children row by row through it, so measured height and placed positions
  * agree when both get the same maxWidth. onMeasure measures every visible child first, because
  * rowEnd reads measured sizes and margins. onLayout then offsets each row by the horizontal
- * gravity and steps down by row height plus the vertical space. Children must carry
+ * gravity and steps down by row height. spaceAbove is the single row-spacing rule: both passes
+ * count the occupied rows and ask it for the space ahead of the next one. Children must carry
  * MarginLayoutParams, and the four layout-params overrides ensure that.
  */
 package com.alrebex.cooperate.widget;
@@ -66,6 +67,22 @@
     private static int heightOf(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Whether the row described by rowSize takes any room. A row of only gone children, or of
+     * children without any size, does not, and gets no vertical space.
+     */
+    private static boolean isOccupied(int[] rowSize) {
+        return rowSize[0] > 0 || rowSize[1] > 0;
+    }
+
+    /**
+     * Space above an occupied row that has rowsAbove occupied rows before it. It depends on the
+     * number of rows and not on their height, because a row can have width but no height.
+     */
+    private int spaceAbove(int rowsAbove) {
+        return rowsAbove > 0 ? (int) verticalSpace : 0;
     }
 
     /** Index after the last child of the row that starts at start; fills rowSize with width, height. */
@@ -109,14 +126,16 @@
         int[] rowSize = new int[2];
         int usedWidth = 0;
         int totalHeight = 0;
+        int rows = 0;
         for (int start = 0; start < getChildCount(); ) {
             start = rowEnd(start, maxWidth, rowSize);
             // A call that only skipped gone children returns an empty row, which must add neither
             // height nor a vertical space.
-            if (rowSize[1] > 0 || rowSize[0] > 0) {
+            if (isOccupied(rowSize)) {
                 // The space goes before every row except the first: three rows of 40 with space 10
-                // give 140.
-                totalHeight += (totalHeight > 0 ? (int) verticalSpace : 0) + rowSize[1];
+                // give 140, and a row of 0 followed by a row of 40 gives 50.
+                totalHeight += spaceAbove(rows) + rowSize[1];
+                rows++;
                 usedWidth = Math.max(usedWidth, rowSize[0]);
             }
         }
@@ -133,8 +152,14 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int[] rowSize = new int[2];
         int top = getPaddingTop();
+        int rows = 0;
         for (int start = 0; start < getChildCount(); ) {
             int end = rowEnd(start, maxWidth, rowSize);
+            // Same rule as in onMeasure, so the last row ends where the measured content ends.
+            if (isOccupied(rowSize)) {
+                top += spaceAbove(rows);
+                rows++;
+            }
             int horizontal = grivate & Gravity.HORIZONTAL_GRAVITY_MASK;
             int left = getPaddingLeft();
             if (horizontal == Gravity.CENTER_HORIZONTAL) {
@@ -159,7 +184,7 @@
             }
             // Row height is the tallest child including margins, so shorter children stay
             // top-aligned within the row.
-            top += rowSize[1] + (int) verticalSpace;
+            top += rowSize[1];
             start = end;
         }
     }
